PDF attachments in the claim attachment list show only an "open PDF" text in place of a preview. Image attachments get a thumbnail, so a user with several PDFs attached cannot tell which row is which without opening each one in an outside viewer. Each PDF row should show a small picture of its first page, and tapping it should open the PDF the same way the text does. A PDF that cannot be rendered should look and behave as it does today. The zoom dialog, editing, deleting and validation must not change.

Today getView picks one of two previews. An image attachment goes to bindImagePreview, which shows the preview ImageView with the model's bitmap and wires the full-screen zoom dialog. A PDF goes to bindPdfPreview, which shows the openPdf TextView and hides the preview ImageView outright. The only thing a PDF row offers is a link that writes the bytes to a temp file and hands it to a viewer. Two PDF rows look the same apart from their status banner. The row already has a preview slot; it is simply switched off for PDFs.

The platform can produce the picture itself. android.graphics.pdf.PdfRenderer opens a seekable file descriptor and renders a page into a Bitmap. Because of that, no new library is needed. The renderer wants a file rather than a byte array. That matches how openPdf already works: it creates a temp file with File.createTempFile, writes the bytes and closes the stream. I will pull that write into one static helper that takes the target folder. openPdf keeps passing the external Downloads folder, which the FileProvider probably covers. Thumbnail rendering passes getCacheDir instead. That folder is private, always present, and needs no provider because the file never leaves the app. The render path deletes its file once the page is drawn.

Moving the write into a helper also changes one thing a careful reader of openPdf will notice. Today, if write throws, fileOutputStream.close() is skipped and the stream is left open until it is collected. The helper closes the stream in a finally block. Failures are still only logged by openPdf, and no viewer is launched, so its comment stays true.

The rendering goes into a method that returns null whenever a thumbnail cannot be made. That covers no bytes, a platform below Lollipop where PdfRenderer does not exist, a document with zero pages, and any IOException or RuntimeException from the renderer. The last case includes the SecurityException that PdfRenderer throws for password-protected files. Otherwise it opens page 0 and scales it so neither side exceeds a new limit of 600 pixels. The scale never goes above 1, so small pages are not enlarged. It then creates an ARGB_8888 bitmap, erases it to white, and renders with a null clip and a null transform. A null transform stretches the page to fill the bitmap, and the bitmap already has the page's aspect ratio. Without the white fill a PDF with no background would come out transparent and look broken on a coloured row.

Resource handling has a trap. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer closes. So the finally block closes the renderer when one was made, and closes the descriptor directly only when the renderer constructor failed. The page is closed in its own inner finally before the renderer. The temp file, once written, is deleted whichever way the method exits. Failures are logged under the same "PdfException" tag openPdf uses, with no new handling style.

Here is an example. Take an A4 PDF whose first page is 595 by 842 points. Today its row shows the text only and the preview is GONE. With the change the scale is min(1, 600/595, 600/842), about 0.7126. That gives a 424 by 600 white-backed thumbnail in the preview slot, with the text still visible. A US letter page of 612 by 792 gives a scale of about 0.7576 and a 464 by 600 bitmap. A password-protected PDF throws from the renderer, so the method returns null and the row looks exactly as it does today.

Rendering runs on the UI thread during getView, and getView is called again and again as the list is laid out and refreshed. So the result is kept per model in an IdentityHashMap. I key on identity on purpose: I do not know whether ClaimAttachmentModel overrides equals, and new attachments may well have no id yet. A WeakHashMap would rely on equals and hashCode, so I rule it out. A failed render is stored as a null value, which IdentityHashMap allows. The lookup checks containsKey, so a broken PDF is tried once rather than on every bind. I also considered rendering in the background. The adapter has no threading of its own, though, and rows are reused, so a late result could land on a row that now shows another attachment. A cached, synchronous render on first bind is simpler and correct. I also cannot store the bitmap on the model, because that class lives elsewhere and other code builds it.

The cache must not grow forever or hold bitmaps for attachments that are gone. Items leave the list through removeAttachment(int). AttachmentEditListener also replaces the model at a position with a new image model through attachments.set and then calls notifyDataSetChanged. Every change ends in notifyDataSetChanged, so that is where I prune. After the base refresh, a small method walks the cache keys and drops each one that no longer appears in attachments by reference. I compare with == rather than contains, to match the identity keying. Removed bitmaps are not recycled, because an ImageView may still be drawing one until the row is rebound.

bindPdfPreview itself changes shape. The text stays visible, and its listener rule is unchanged: it is set when there are bytes and cleared when there are none. When a thumbnail exists, the preview gets the bitmap, becomes visible, and gets a listener that calls onPdfClicked, the same target as the text. When there is none, the preview listener is cleared and the view goes GONE, as today. Clearing matters more now than before. A reused row that last showed an image carries a listener that opens that image's zoom dialog. It used to be harmless because the view was hidden. Now the preview can be visible for a PDF, so I overwrite or clear it in every branch.

getView still checks isImage before isPdf, so a model flagged as both is still treated as an image. The status banner, read-only category, delete and edit wiring are untouched. The height calculation that notifyDataSetChanged runs through AppUtils.setListViewHeight probably measures the rows as bound. Because the thumbnail is set synchronously in getView, a taller PDF row should be measured at its real height. Whether preview and openPdf sit well together in word_item when both are visible still has to be checked on a device.

The comments that would turn false get updated. The class header now says a PDF row also shows a first-page thumbnail when one can be made. The bindPdfPreview comment describes the new visibility and the cleared listeners. The notifyDataSetChanged comment mentions pruning after the base refresh. The new field and methods each say what they cache or return, including the null cases.

Tests should pin down the following. First, a multi-page PDF yields a bitmap with the first page's aspect ratio and no side above 600. Second, a page smaller than the limit keeps its size. Third, null bytes leave the preview GONE with no listener on either view. Fourth, a password-protected or corrupt PDF falls back to text only and is rendered once, not on every getView. Fifth, rebinding a row that showed an image as a PDF leaves no zoom listener behind. Last, removing an attachment, or replacing it through the edit listener, drops its cache entry on the next notifyDataSetChanged. The existing behaviour of openPdf should also be covered: it still writes to the Downloads folder, uses the same provider authority and chooser title, and still only logs on failure.

@@ -1,8 +1,9 @@
 /*
  * Lists claim attachments in a ListView, one word_item row each, and lets the user preview, edit
  * or delete them. getView binds a status banner for rejected attachments, then one of two
- * previews: an image thumbnail that opens a full-screen zoom dialog, or a PDF link that writes the
- * bytes to a temp file and hands it to a viewer app. Unless setReadOnly was called, it also binds
+ * previews: an image thumbnail that opens a full-screen zoom dialog, or a PDF link, shown with a
+ * rendered thumbnail of the first page when one can be made, that writes the bytes to a temp file
+ * and hands it to a viewer app. Unless setReadOnly was called, it also binds
  * delete and edit buttons. Deletes and edits report through the ClaimCommunicator, which must be
  * set before the data changes because notifyDataSetChanged calls validateClaim on it. The same
  * list is passed to the base ArrayAdapter, so removing from it here changes getCount.
@@ -20,7 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimAttachmentAdapter2 extends ArrayAdapter<ClaimAttachmentModel> {
 
@@ -77,6 +85,20 @@
      * Host list whose height is recomputed after each data change.
      */
     private ListView listView;
+
+    /**
+     * Largest width or height, in pixels, of a rendered PDF thumbnail. Smaller pages keep their
+     * own size.
+     */
+    private static final int PDF_THUMBNAIL_MAX_SIZE = 600;
+
+    /**
+     * First-page thumbnails of PDF attachments keyed by model identity, so each PDF is rendered
+     * once and reused by later binds. A model that could not be rendered maps to null, which keeps
+     * it from being tried again on every bind. Entries for models that left the list are dropped
+     * on the next data change.
+     */
+    private final Map<ClaimAttachmentModel, Bitmap> pdfThumbnails = new IdentityHashMap<>();
 
     public ClaimAttachmentAdapter2(Activity context, int resource, List<ClaimAttachmentModel> attachments, Enums.DocumentType documentType) {
         super(context, resource, attachments);
@@ -172,19 +194,101 @@
     }
 
     /**
-     * Shows the open-PDF text in place of the thumbnail. With no bytes the listener is cleared, so
-     * a reused row cannot open another attachment's file.
+     * Shows the open-PDF text and, when the first page can be rendered, a thumbnail of it in the
+     * preview; tapping either opens the PDF. Without a thumbnail the preview is hidden. With no
+     * bytes both listeners are cleared, so a reused row cannot open another attachment's file or
+     * show another attachment's zoom dialog.
      */
     private void bindPdfPreview(View view, ClaimAttachmentModel attachment){
         ImageView imageView = view.findViewById(R.id.preview);
         TextView textView = view.findViewById(R.id.openPdf);
         textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        Bitmap thumbnail = this.getPdfThumbnail(attachment);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(v -> this.onPdfClicked(attachment, v));
+        }
+        else {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
         if (attachment.getByteArray() != null) {
             textView.setOnClickListener(v -> this.onPdfClicked(attachment, v));
         }
         else {
             textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the cached first-page thumbnail, rendering it on the first request. A failed render
+     * is cached as null too.
+     */
+    private Bitmap getPdfThumbnail(ClaimAttachmentModel attachment) {
+        if (this.pdfThumbnails.containsKey(attachment)) {
+            return this.pdfThumbnails.get(attachment);
+        }
+        Bitmap thumbnail = this.renderPdfThumbnail(attachment);
+        this.pdfThumbnails.put(attachment, thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Renders the first page on a white background, scaled down so neither side is larger than
+     * PDF_THUMBNAIL_MAX_SIZE. The bytes go to a temp file in the app's cache folder, which is
+     * deleted afterwards. Returns null with no bytes, no pages, a platform without PdfRenderer, or
+     * a PDF the renderer refuses, such as a damaged or password-protected one.
+     */
+    private Bitmap renderPdfThumbnail(ClaimAttachmentModel attachment) {
+        final byte[] decodedPdf = attachment.getByteArray();
+        if (decodedPdf == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File file = null;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            file = writePdfToTempFile(decodedPdf, this.activity.getCacheDir());
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            final PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                float scale = Math.min(1f, Math.min((float) PDF_THUMBNAIL_MAX_SIZE / page.getWidth(), (float) PDF_THUMBNAIL_MAX_SIZE / page.getHeight()));
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                thumbnail.eraseColor(Color.WHITE);
+                page.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return thumbnail;
+            }
+            finally {
+                page.close();
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            Log.e("PdfException", e.toString());
+            return null;
+        }
+        finally {
+            // The renderer owns the descriptor once it exists and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            }
+            else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    Log.e("PdfException", e.toString());
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -223,11 +327,7 @@
     private void openPdf(ClaimAttachmentModel attachment) {
         final byte[] decodedPdf = attachment.getByteArray();
         try {
-            final File file = File.createTempFile("temp", ".pdf", this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-            file.deleteOnExit();
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(decodedPdf);
-            fileOutputStream.close();
+            final File file = writePdfToTempFile(decodedPdf, this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileProvider.getUriForFile(this.activity, "ca.ab.DRASALOR.MyDRASALOR.provider", file), "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -236,6 +336,23 @@
         catch (IOException e) {
             Log.e("PdfException", e.toString());
         }
+    }
+
+    /**
+     * Writes the PDF bytes to a new temp file in the given folder. The file is marked for deletion
+     * on exit, and the stream is closed even when the write fails.
+     */
+    private static File writePdfToTempFile(byte[] decodedPdf, File directory) throws IOException {
+        final File file = File.createTempFile("temp", ".pdf", directory);
+        file.deleteOnExit();
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(decodedPdf);
+        }
+        finally {
+            fileOutputStream.close();
+        }
+        return file;
     }
 
     @NotNull
@@ -326,14 +443,37 @@
     }
 
     /**
-     * Runs the base refresh first so getCount is current. It then resizes the list to fit every
-     * row, restores focus, validates unless suppressed, and passes the new count and document type
-     * to updateButtons.
+     * Drops cached PDF thumbnails whose model is no longer in the list, comparing by reference to
+     * match the identity keys.
+     */
+    private void prunePdfThumbnails() {
+        Iterator<ClaimAttachmentModel> iterator = this.pdfThumbnails.keySet().iterator();
+        while (iterator.hasNext()) {
+            ClaimAttachmentModel cached = iterator.next();
+            boolean stillListed = false;
+            for (ClaimAttachmentModel attachment : this.attachments) {
+                if (attachment == cached) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the base refresh first so getCount is current. It then drops thumbnails of attachments
+     * that left the list, resizes the list to fit every row, restores focus, validates unless
+     * suppressed, and passes the new count and document type to updateButtons.
      */
     @Override
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
+
+        this.prunePdfThumbnails();
 
         // Update the Main List view size
         AppUtils.setListViewHeight(this.listView);
